The notice send record test says that only records of the given type, config and data source count, but every seeded record has type 'reg' and config 9. A query that ignored the type or the config would still pass. Please make the test cover those two conditions the way it already covers the data source. It should also show that each record left out, including the one outside the cycle, is excluded only by the condition it is meant to exercise, so that a mistyped row cannot pass as a correctly filtered one.

The header comment promises four conditions for counting a notice send record: inside the cycle, and of the given type, config and data source. The seeded rows back up only two of them. Record 4 is dated 30 days ago and record 5 has data source 200, so the cycle and the data source each have something to reject. All five rows, though, carry type 'reg' and noticecyconfig 9, which are exactly the values the call passes in. The type and config conditions never have to turn anything away.

With the present rows, the call with 7, "reg", 9L and 100L is expected to give user 5 email and sms and user 6 email. Suppose the query lost its type condition. No row has another type, so the result would be the same map and the assertion would still hold. The same goes for the config. The comment therefore claims more than the test can detect, and a regression there could mix channels from one kind of notice into another unnoticed.

The direct remedy is one more user per missing condition, in the style of user 7. User 8 gets a single sms record from today with config 9 and data source 100, but type 'quit'. User 9 gets one with type 'reg' and data source 100, but config 10. Both ids have to be in the set of users asked for, because otherwise their absence could come from the user selection and would say nothing about type or config. The expected map for the original arguments stays as it is, while a query without the type condition would now also return user 8 with sms and fail.

Absence alone is weak evidence, however. If I misspelled a field name in user 8's row, that user would be missing from the map for the wrong reason and the test would still be green. The same doubt already hangs over user 7 and over user 6's old sms. So I also want to query again with a single argument changed each time. Data source 200L should give only user 7 with sms, type "quit" only user 8 with sms, and config 10L only user 9 with sms. Each of these is an exact comparison of the whole map, so it also shows that the records matching the original arguments drop out when one argument moves away from them.

The cycle behaves a little differently, since lengthening it widens the selection instead of swapping it. With 60 days, record 4 at 30 days old is well inside, so user 6 should have both email and sms, user 5 keeps both, and the other three users stay out. I pick 60 and not 30 because a record exactly on the edge would make the test depend on how the repository treats the boundary and the time of day, which the present test deliberately stays clear of with its 7 and 30 days.

Five calls that differ in one value each would be hard to read if the repository lookup and the user set were repeated every time. A small private static method taking the cycle, type, config and data source keeps the varying values side by side and guarantees that every call asks for the same five users. I considered a separate test method for the changed arguments, but it would need the same rows, and the argument only works when both halves look at the same data. Keeping it in one test avoids either duplicating the seed or moving it away from the comment that explains it.

The comments have to follow: the one above the seed should name what is wrong with the records of users 8 and 9, the one at the first assertion should list all three absent users, and the header should mention the reverse checks. Nothing existing is loosened. The repository probably applies all four conditions already, as the header describes, so I expect no production change, though running the test still has to confirm that.

@@ -2,7 +2,8 @@
  * Reads through three repositories against rows seeded into Store. It checks that all labour
  * relation statuses are returned and that users are found by number. It also checks that notice
  * send records are grouped per user into sets of channels, counting only records in the cycle, of
- * the given type, config and data source.
+ * the given type, config and data source. Every record that is left out is also read back by
+ * changing the one argument that excludes it.
  */
 package kd.hr.hdm.business.domain.common;
 
@@ -45,21 +46,41 @@
         String today = LocalDate.now().toString();
         String old = LocalDate.now().minusDays(30).toString();
         // User 5 has two channels today. User 6 has email today and sms outside the cycle. User
-        // 7's only record has data source 200 instead of 100.
+        // 7's only record has data source 200 instead of 100, user 8's has type 'quit' instead of
+        // 'reg', and user 9's has config 10 instead of 9.
         Store.seed("{'hpfs_noticesendrecord': ["
                 + "{'id': 1, 'noticecyconfig': 9, 'datasourceid': 100, 'type': 'reg', 'user': {'id': 5}, 'channel': 'email', 'createtime': '" + today + "'},"
                 + "{'id': 2, 'noticecyconfig': 9, 'datasourceid': 100, 'type': 'reg', 'user': {'id': 5}, 'channel': 'sms', 'createtime': '" + today + "'},"
                 + "{'id': 3, 'noticecyconfig': 9, 'datasourceid': 100, 'type': 'reg', 'user': {'id': 6}, 'channel': 'email', 'createtime': '" + today + "'},"
                 + "{'id': 4, 'noticecyconfig': 9, 'datasourceid': 100, 'type': 'reg', 'user': {'id': 6}, 'channel': 'sms', 'createtime': '" + old + "'},"
-                + "{'id': 5, 'noticecyconfig': 9, 'datasourceid': 200, 'type': 'reg', 'user': {'id': 7}, 'channel': 'sms', 'createtime': '" + today + "'}]}");
+                + "{'id': 5, 'noticecyconfig': 9, 'datasourceid': 200, 'type': 'reg', 'user': {'id': 7}, 'channel': 'sms', 'createtime': '" + today + "'},"
+                + "{'id': 6, 'noticecyconfig': 9, 'datasourceid': 100, 'type': 'quit', 'user': {'id': 8}, 'channel': 'sms', 'createtime': '" + today + "'},"
+                + "{'id': 7, 'noticecyconfig': 10, 'datasourceid': 100, 'type': 'reg', 'user': {'id': 9}, 'channel': 'sms', 'createtime': '" + today + "'}]}");
 
         // The arguments 9L and 100L match the seeded noticecyconfig and datasourceid, and 7 is the
         // cycle length in days.
-        Map<Long, Set<String>> channels = HpfsNoticeSendRecordRepository.getRepository()
-                .getUserSendCycSendNoticeChannelMap(Set.of(5L, 6L, 7L), 7, "reg", 9L, 100L);
+        Map<Long, Set<String>> channels = sentChannels(7, "reg", 9L, 100L);
 
-        // User 6 keeps only email, and user 7 is absent from the map instead of mapped to an empty
-        // set.
+        // User 6 keeps only email, and users 7, 8 and 9 are absent from the map instead of mapped
+        // to empty sets.
         assertEquals(Map.of(5L, Set.of("email", "sms"), 6L, Set.of("email")), channels);
+
+        // Each call below changes one argument and finds the record that this argument ruled out
+        // above, so the record was left out for that reason alone. A 60-day cycle reaches back to
+        // user 6's old sms.
+        assertEquals(Map.of(5L, Set.of("email", "sms"), 6L, Set.of("email", "sms")),
+                sentChannels(60, "reg", 9L, 100L));
+        assertEquals(Map.of(7L, Set.of("sms")), sentChannels(7, "reg", 9L, 200L));
+        assertEquals(Map.of(8L, Set.of("sms")), sentChannels(7, "quit", 9L, 100L));
+        assertEquals(Map.of(9L, Set.of("sms")), sentChannels(7, "reg", 10L, 100L));
+    }
+
+    /*
+     * Always asks for all five seeded users, so that a user missing from the result was left out
+     * by one of the arguments given here.
+     */
+    private static Map<Long, Set<String>> sentChannels(int cycleDays, String type, long configId, long dataSourceId) {
+        return HpfsNoticeSendRecordRepository.getRepository()
+                .getUserSendCycSendNoticeChannelMap(Set.of(5L, 6L, 7L, 8L, 9L), cycleDays, type, configId, dataSourceId);
     }
 }
